A single 502, 503 or 504 from ESI currently makes a status, skills, price or dogma lookup fail at once, although such gateway errors often pass within a second. Read requests should get up to two further tries after a short pause before the failure reaches the caller. Requests that are not plain reads, other statuses, connection errors and timeouts should still fail on the first attempt.

Every client goes through configureHttpClient, which today applies a user agent, a request timeout of ten seconds and lenient JSON decoding. Nothing in that setup tries a request again, so the first answer is final. That is right for a 404, which will be the same a second later, but harsh for a 502, 503 or 504, which usually says that something between the app and the service was briefly unavailable. Server status, dogma data, skills and prices are all lookups, so asking again is harmless.

I put this in the shared setup and not around each call, because the calls have the same need and a loop per function would repeat the same conditions. Ktor already ships HttpRequestRetry, so no hand-written loop is needed. Its defaults are broader than I want: they also repeat after most exceptions and after every server error. I therefore state both rules myself, with retryOnExceptionIf always answering false and retryIf accepting only the three gateway statuses. A 500 stays out, since it may well be a lasting fault for that particular request.

The method check matters because the shared setup may also serve requests outside these lookups, and a POST that reached the server before the gateway gave up must not be sent twice. A response carrying a Retry-After header is not repeated either. The plugin would normally honour that header, and a request for a long wait would leave the caller hanging; asking again sooner would ignore what the server said. Passing that failure on at once keeps today's outcome for it.

Order matters too. Ktor runs the plugin installed first on the outside, so HttpRequestRetry goes ahead of HttpTimeout and each attempt gets its own ten seconds. The other way round, all attempts and pauses would share one limit. The cost is that a persistent failure takes longer to surface: with three slow gateway answers and two pauses of at most one second each, the limit is about 32 seconds instead of ten. An attempt that itself times out ends the call, as now. The opening comment lists what the setup applies, so it has to mention the retries.

Take a GET answered with 502 and then 200. Under the present lines the 502 is the outcome and the 200 is never requested; under the new ones the client waits between 500 and 1000 milliseconds, asks again and delivers the 200. A GET answered with 404 makes one request in both cases. A test with a scripted engine should pin down the request counts: two for 502 then 200, three for a constant 503, and one each for a 404, a 500, a POST answered with 503, a 503 with Retry-After, and a thrown connection error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ESI calls the app makes: server status, a mutated item's dynamic dogma data, a
  * character's skills and market prices. Every client is set up by configureHttpClient, which
- * applies the user agent, a ten-second request timeout and lenient JSON decoding. The status,
+ * applies the user agent, up to two retries of a GET that meets a passing gateway failure, a
+ * ten-second timeout for each attempt and lenient JSON decoding. The status,
  * dogma and market APIs are shared values without credentials. A skills API is built per call
  * around the caller's access token. Every request sends the same compatibility date, and response
  * bodies are decoded straight into the generated ESI models.
@@ -25,9 +26,13 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlin.time.Duration.Companion.seconds
@@ -69,6 +74,25 @@
     this.expectSuccess = expectSuccess
     install(UserAgent) {
         agent = USER_AGENT
+    }
+    // Installed before HttpTimeout so that the timeout applies to each attempt, not to all of them
+    // together.
+    install(HttpRequestRetry) {
+        val transientStatuses = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+        // Only reads are repeated. If the server names its own waiting time, the failure is passed
+        // on at once, because that wait could be long.
+        retryIf(maxRetries = 2) { request, response ->
+            (request.method == HttpMethod.Get) &&
+                (response.status in transientStatuses) &&
+                (response.headers[HttpHeaders.RetryAfter] == null)
+        }
+        // The plugin retries after most exceptions by default; here they reach the caller directly.
+        retryOnExceptionIf { _, _ -> false }
+        constantDelay(millis = 500, randomizationMs = 500)
     }
     install(HttpTimeout) {
         requestTimeoutMillis = 10.seconds.inWholeMilliseconds
